The news list fragment gives almost no clue when a category shows nothing. A response with no body, no data or no list is dropped in silence, and so is a missing app_bg_img, which leaves the list without an adapter. A failed request prints a bare stack trace that does not say which category or page it belongs to. Please make each of these cases, and each page that loads, identifiable in logcat under the fragment's own tag. Failures should appear there instead of on standard error. Paging and what the user sees must not change.

An empty or stuck news list has several possible causes here, and the present code separates almost none of them. In `getNewsList`, a null `bean`, a null `bean.data` and a null `bean.data!!.list` each lead to a plain `return`. By then the refresh and load-more indicators have already been finished, so to the user a dropped response looks like a request that completed normally. Only `onError` leaves any trace, and its `throwable.printStackTrace()` carries neither the category nor the page.

The adapter is the other silent spot. `newsAdapter` is built through `appBgImg?.let`, so a null `appBgImg` leaves it null, and the comment above that line already says that later calls on it do nothing. In that state the server can answer perfectly well and nothing is displayed. `NewsFragment` passes `bean.data[k].app_bg_img` straight into `newInstance`, so one category that arrives without that value is probably enough to cause it. I want a warning there that includes `category` and `name`, because those two identify the affected tab.

For the dropped responses I keep three separate checks and give each its own warning. Folding them into one `bean?.data?.list == null` test would be shorter, but it would lose the very fact that helps, namely which level of the response is missing. The messages share their ending, the category and the current page, so I build that text in one small private function that the error message and the success message also use. I do not log a status code or message from `BaseResponse`, since I would first have to check which fields it offers.

In `onError` the position of the log call matters. The code just below it steps `page` back when it is greater than 1, so the message has to be built before that happens. Suppose load-more for category `sport` fails on page 3 with a timeout. Today the output is the exception and its stack, with no mention of `sport` or 3. With the new line it starts with `onError: news request failed, category=sport, page=3`, followed by the exception text and the trace. After that `page` returns to 2 exactly as it does now.

I use `Log.e` with the throwable as its third argument, which replaces the print to standard error rather than duplicating it. There is one catch: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. For that reason I also put the throwable's own text into the message, so the most common failure still names its cause.

A second example is a response for page 3 of `sport` whose `data` is present but whose `list` is null. Today the method returns and logs nothing. With the change it logs `getNewsList: list is missing, category=sport, page=3` and then returns as before. `page` stays at 3 in that case, because only `onError` steps it back. That may deserve its own look, but changing it would alter paging, so here I only make it observable.

For pages that do arrive, I add one debug line after `notifyDataSetChanged()` with the number of items received and the size of `dataArr`. If page 2 brings 7 items on top of 10, it reports 7 received and 17 in total, where today nothing is written. The page in every message is the value of `page` when the callback runs. If a refresh overlaps a pending load-more, it can differ from the page that was originally requested, so the line describes the fragment's state rather than the request itself.

A test should pin down that a null `bean`, null `data` and null `list` give three distinct warnings, and that an error on page 3 logs 3 while `page` ends at 2. It should also check that a missing `app_bg_img` produces its warning and that a supplied one does not. Since `android.util.Log` is a platform class, such tests need Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 package com.welvarix.live.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,8 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     companion object {
+        private const val LOG_TAG = "NewsSubFragment"
+
         fun newInstance(category: String?, name: String?, app_bg_img: String?): NewsSubFragment {
             val fragment = NewsSubFragment()
             val args = Bundle()
@@ -110,6 +113,13 @@
             // The adapter is built only when app_bg_img was given; otherwise newsAdapter stays
             // null and the later calls on it do nothing.
             newsAdapter = appBgImg?.let { NewsAdapter(dataArr, it) }
+            if (newsAdapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initNews: app_bg_img is missing, so no news can be shown, " +
+                        "category=$category, name=$name"
+                )
+            }
             newsAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (isFastClick()) return@setOnItemClickListener
                 // The detail screen opens only for a logged-in visitor, showing the News at the
@@ -133,7 +143,13 @@
     override fun onError(throwable: Throwable) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        throwable.printStackTrace()
+        // Logged before the rollback below, while page has not been stepped back yet. The message
+        // repeats the throwable because Log omits the stack trace of an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "onError: news request failed, ${newsRequestInfo()}, cause=$throwable",
+            throwable
+        )
         // A failed load-more is rolled back: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again. A failed first page stays at 1.
         if (page > 1) {
@@ -141,15 +157,31 @@
         }
     }
 
+    /**
+     * Category and current page, as they appear in every log line about a news request.
+     */
+    private fun newsRequestInfo(): String = "category=$category, page=$page"
+
     override fun getNewsList(bean: BaseResponse<PageInfo<News>>?) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
-        if (bean == null) return
-
-        if (bean.data == null) return
-
-        if (bean.data!!.list == null) return
+        // The list on screen stays as it is in these three cases, so the log says which part of
+        // the response was missing.
+        if (bean == null) {
+            Log.w(LOG_TAG, "getNewsList: response is missing, ${newsRequestInfo()}")
+            return
+        }
+
+        if (bean.data == null) {
+            Log.w(LOG_TAG, "getNewsList: data is missing, ${newsRequestInfo()}")
+            return
+        }
+
+        if (bean.data!!.list == null) {
+            Log.w(LOG_TAG, "getNewsList: list is missing, ${newsRequestInfo()}")
+            return
+        }
 
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
@@ -165,5 +197,10 @@
         }
         dataArr.addAll(bean.data!!.list!!)
         newsAdapter?.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "getNewsList: ${bean.data!!.list!!.size} items received, " +
+                "${dataArr.size} in total, ${newsRequestInfo()}"
+        )
     }
 }
